Bumping a listing always drops it to half its real price (never below 300) for the moment between the two edits. For expensive items that is a real risk: anyone who buys in that window gets the item at 50% off. The seller cannot choose a smaller temporary drop.

Sellers should be able to say what percentage of the real price the temporary price is. Existing callers must keep exactly today's half-price behaviour. A nonsensical percentage must be refused before any request reaches the server.

Today the constructor does all of the work as soon as the object is built. It reads the price from the item and computes a fee of a tenth of that price. It derives a temporary price with getTmpValue and a temporary fee of a tenth of that. It makes a token, then calls updatePrice twice: once with the temporary values and once, in a finally block, with the real ones. The listing is edited down and then back up, and that round trip is the whole point of the class.

The weak spot is getTmpValue. It returns value / 2, floored at 300. The "half" is fixed in code, and no caller can change it. For an item priced 1000 the listing sits at 500 between the two requests. For an item priced 80000 it sits at 40000. If a buyer purchases in that window the seller loses half the value, and the seller has no way to ask for a smaller drop, say to 90%.

I want the size of the drop to be a parameter of the class. A percentage is the natural unit. The existing arithmetic already works as "half", and the fee is already a percentage-style calculation. A fixed amount to subtract would not scale across items priced a few hundred and items priced tens of thousands. A ratio does scale, and its meaning is the same for every item.

The caller builds the object with new ItemToUp(item_id, item), and that call has to keep compiling and behaving exactly as now. So I keep the two-argument constructor. Its body becomes a delegation to a new three-argument constructor, passing a package-level default of 50. The three-argument constructor gets the body that used to live in the two-argument one. I keep the constructors package-private, like the existing one, so visibility does not change. The constant is package-visible too, so code in the same package can refer to the default instead of repeating 50.

I also store the percentage in a field, tmp_percent, next to tmp_price and tmp_fee. That keeps the object's state describing what it did, and makes the value easy to inspect while debugging. getTmpValue gains a second parameter and computes the value scaled by the percentage over 100. The floor of 300 stays, but as a named constant, MIN_TMP_PRICE, rather than a bare literal that appears twice. This is not a cosmetic rename. Once the ratio is variable, the floor is the other half of the rule for the temporary price, and it should read as such.

The default must give exactly what value / 2 gives today. For a non-negative value, value * 50 / 100 in integer division is the floor of value / 2, the same as value / 2. Take 1000: the old code gives 500, and 1000 * 50 / 100 is also 500. Take 1001: the old code gives 500, and 50050 / 100 is 500. For a price of 400 both give 200, which is under 300, so both return 300. For negative inputs Java truncates toward zero in both forms, so those match as well. The fee follows from tmp_price exactly as before, so tmp_fee is unchanged for default callers too.

With the new option, an item priced 80000 at 90 gets a temporary price of 72000 and a temporary fee of 7200. Today it gets 40000 and 4000. An item priced 500 at 90 computes 450, which is above the floor, so the temporary price is 450 instead of today's 300. An item priced 300 at any percentage computes something at or below 300 and is floored back to 300. That is exactly what happens today: the "temporary" edit writes the same price. I leave that edge alone, because changing what the default path does for cheap items is outside this task.

Overflow needs a moment of thought. Multiplying the price by the percentage before dividing could exceed int range for an absurd price. So I do the multiplication in long and cast back after dividing by 100. The result is at most 99% of an int value, so the cast is safe and the default path's results are unaffected.

The percentage must be validated before anything touches the network. The constructor fires two POSTs immediately. A value of 0 would floor to 300 regardless of price, which is certainly not what a caller asking for a ratio meant. A value of 100 would make the first edit a no-op. Anything above 100 would raise the price, which is not a drop. I accept 1 to 99 inclusive and throw IllegalArgumentException otherwise. The check sits at the very top of the three-argument constructor, before the fields are set and before set_exhibit_token or any updatePrice call. A bad argument therefore never produces a half-finished edit on the server. The message is Japanese and ends in the full-width period, matching the existing IOException text in updatePrice.

Nothing in updatePrice needs to change. It already takes the price and fee to send as parameters, and the request body, headers and endpoint remain exactly as they are. The comment above the try/finally in the constructor, about switching to a temporary price and then restoring the real one even on failure, stays accurate. The try/finally itself stays as it is. The other constructor-level behaviour is also unchanged: the token is generated the same way, and any failure other than a FileNotFoundException, which updatePrice prints and swallows, still surfaces as the IllegalStateException wrapped in updatePrice.

A test should pin down several things. The two-argument constructor must produce the same tmp_price as value / 2 with the 300 floor, for prices such as 1000, 1001, 400 and 300. The three-argument form must give 72000 for 80000 at 90, and 300 for 300 at 90. Percentages of 0, 100 and -5 must throw IllegalArgumentException before any connection is opened. getTmpValue can be exercised on its own for the arithmetic, including a large price where the long multiplication matters. The network side needs a stub server or an injected base URL to observe the POSTs, and that is worth checking separately if it is not already in place.

@@ -15,14 +15,28 @@
 	private int tmp_price;
 	private int tmp_fee;
 	private Item item;
+	private int tmp_percent;  // 一時価格を本来の価格の何％にするか
 
 	private String exhibit_token;
 
+	// 一時価格の割合の既定値（本来の価格の半額）
+	static final int DEFAULT_TMP_PERCENT = 50;
+	// 一時価格の下限
+	private static final int MIN_TMP_PRICE = 300;
+
 	ItemToUp(String _mercari_id, Item _item){
+		this(_mercari_id, _item, DEFAULT_TMP_PERCENT);
+	}
+
+	ItemToUp(String _mercari_id, Item _item, int _tmp_percent){
+		if(_tmp_percent < 1 || _tmp_percent > 99){
+			throw new IllegalArgumentException("一時価格の割合は1〜99％で指定してください．");
+		}
 		mercari_id = _mercari_id;
 		price = _item.getPrice();
 		fee = price / 10;
-		tmp_price = getTmpValue(price);
+		tmp_percent = _tmp_percent;
+		tmp_price = getTmpValue(price, tmp_percent);
 		tmp_fee = tmp_price / 10;
 		item = _item;
 		set_exhibit_token();
@@ -93,11 +107,11 @@
 			}
 	}
 
-	private int getTmpValue(int value){
-		int tmp = value / 2;
+	private int getTmpValue(int value, int percent){
+		int tmp = (int)((long)value * percent / 100);
 
-		if(tmp < 300){
-			return 300;
+		if(tmp < MIN_TMP_PRICE){
+			return MIN_TMP_PRICE;
 		}
 		return tmp;
 	}
